The native ad loader tests can pass or fail for the wrong reason. Static ad state is only reset after each test, so anything another test class leaves behind reaches the first test here. The failed-load test says it clears a filled slot but never checks that the slot was filled. Nothing covers a failure on an empty slot, or loading again after an impression or a failure. Each test should start from a known state, confirm its own starting conditions, fail with a readable message when the slot is empty, and cover those cases. Every existing check must stay.

These tests share state that outlives any single test instance. `AdSlots.nativeAd`, `AdSlots.nativeAdLoading` and `AdRequest.testFailure` are static, and the only thing that puts them back to neutral is `clear()`, which carries `@After` alone. That protects every test from the ones that ran before it in this class, but says nothing about the state the first test finds. If another class in the same JVM fills a slot or sets the failure switch and does not tidy up, the first test here inherits it.

The effect depends on what leaked. Suppose `testFailure` is still "No fill" when `managerLoadFillsTheSlotWithAWordsOnlyAd` runs first. Under the present lines the load most likely fails, the slot is null, and `AdSlots.nativeAd!!` throws a bare NullPointerException that points at neither the leak nor the slot. A leaked ad is worse: if the manager's load did nothing at all, a leftover ad with the headline "Test Ad" and no icon could satisfy the assertions. With the reset running first as well, both cases begin with a null slot, a false flag and no forced failure.

I can get that by putting `@Before` on the same `clear()` method next to `@After`. JUnit 4 accepts both annotations on one method, and the body is just three assignments that are harmless to repeat. A separate setup method would need the same three lines twice, or a third method for both to call, and the two lists could drift apart when a new static is added. Dropping the `@After` side is not attractive either, because then this class would be the one leaking into others. The file's opening comment describes the reset as happening after each test, so that sentence has to change too.

The second weakness is in `failedLoadReportsTheMessageAndClearsBothSlots`. Its comment says the first load fills the slot so that the failing load must clear a filled slot. The test never verifies that premise. Take a loader that reports "loaded" but forgets to store the ad: `events` would still end as "loaded", "failed: No fill", the slot would be null because it was never filled, and the final `assertNull` would pass without proving anything about clearing. The loading flag does not have this problem, since the test sets it to true by hand just before the failing load.

So I want the premise asserted right after the first `load()`. With that same faulty loader, the new lines stop at that point with "The native ad slot is empty" instead of carrying on to a hollow success. With a correct loader the check passes and the later assertions now mean what the comment claims. The existing assertions on the event list, the slot and the flag all stay as they are.

For the check itself I prefer a small helper, `assertSlotFilled()`, which returns the ad or throws an AssertionError with a message. The manager test needs the ad in order to read its headline, and the impression path needs it in order to bind it, so a helper that returns the value serves both and replaces the two `!!` operators. A plain `assertNotNull` would check the premise, but those two callers would still have to unwrap the value afterwards. An empty slot then shows up as a failed assertion everywhere rather than as a crash.

The impression test stops once the slot is empty. That is the moment the next load matters, and nothing pins it. A loader that left something set after an impression, so that a later load was ignored, would pass today. The new case loads, shows the ad, confirms the slot is empty, loads again, and expects "loaded", "impression", "loaded" in that order with the slot filled and the flag false. Inflating the view and binding the ad is now needed in two tests, so it moves into `showSlotAd()`, and the existing impression test calls that with the same assertions after it.

I do not assert that the second ad is a different object from the first. That seems likely, but it depends on how the test ads are built, which still has to be checked, and the class is about slots and callbacks, not about ad identity.

Failures have a similar gap. The existing case only fails with a filled slot, a set flag and the text "No fill", so a loader that always reported that one text would go unnoticed. A new case starts from the clean state, fails with "Network error", and expects exactly "failed: Network error", a null slot and a false flag. It then sets `testFailure` back to null and loads once more, expecting "loaded" to follow and the slot to be filled. Keeping both halves in one test is deliberate, because recovery only means something straight after a failure.

One limit remains in the manager test. Its `assertFalse(AdSlots.nativeAdLoading)` starts from a false flag, so it cannot show the flag being cleared. Setting it to true beforehand is tempting, but the manager probably treats that as a load in progress and may skip its own, which would break the test for a legitimate reason. I leave that assertion alone; the loader test, which sets the flag by hand before a successful load, is the place where the clearing is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Checks how native ads are loaded into the shared AdSlots and what the callback hears, in order:
  * a loaded event, an impression event and a failure message. AdSlots and the test failure switch
- * on AdRequest are static, so a reset after each test keeps one test from leaking state into the
- * next. Load results are checked right after the call returns, inside runBlocking. An impression
+ * on AdRequest are static, so a reset before and after each test stops state leaking in or out.
+ * Load results are checked right after the call returns, inside runBlocking. An impression
  * happens when the ad is bound to an inflated NativeAdView, and that clears the slot.
  */
 package com.sms.ringtones.adsconfig.admob
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,22 @@
         NativeAdLoader(activity, "unit", AdMobManager(), callback).invokeSuspend()
     }
 
+    /**
+     * Returns the ad in the slot, or fails the test with a message when the slot is empty.
+     */
+    private fun assertSlotFilled() =
+        AdSlots.nativeAd ?: throw AssertionError("The native ad slot is empty")
+
+    /**
+     * Binds the ad in the slot to a freshly inflated view, which counts as showing it.
+     */
+    private fun showSlotAd() {
+        val adView = LayoutInflater.from(activity).inflate(R.layout.admob_native_medium, null) as NativeAdView
+        adView.setNativeAd(assertSlotFilled())
+    }
+
+    // Runs on both sides of a test: the slots may already hold what another test class left there.
+    @Before
     @After
     fun clear() {
         com.google.android.gms.ads.AdRequest.testFailure = null
@@ -58,7 +75,7 @@
     @Test
     fun managerLoadFillsTheSlotWithAWordsOnlyAd() {
         AdMobManager().loadNativeAd(activity)
-        val ad = AdSlots.nativeAd!!
+        val ad = assertSlotFilled()
         assertEquals("Test Ad", ad.headline)
         assertNull(ad.icon)
         assertFalse(AdSlots.nativeAdLoading)
@@ -71,19 +88,31 @@
         load()
         assertEquals(listOf("loaded"), events)
         assertFalse(AdSlots.nativeAdLoading)
-        val adView = LayoutInflater.from(activity).inflate(R.layout.admob_native_medium, null) as NativeAdView
         // Binding the ad to a view produces the impression, and the slot is expected to be empty
         // right after.
-        adView.setNativeAd(AdSlots.nativeAd!!)
+        showSlotAd()
         assertEquals(listOf("loaded", "impression"), events)
         assertNull(AdSlots.nativeAd)
     }
 
     @Test
+    fun slotEmptiedByAnImpressionIsFilledByTheNextLoad() {
+        load()
+        showSlotAd()
+        assertNull(AdSlots.nativeAd)
+        load()
+        assertEquals(listOf("loaded", "impression", "loaded"), events)
+        assertSlotFilled()
+        assertFalse(AdSlots.nativeAdLoading)
+    }
+
+    @Test
     fun failedLoadReportsTheMessageAndClearsBothSlots() {
         // A first successful load fills the slot, so the failing load that follows must clear both
-        // a filled slot and a set loading flag.
+        // a filled slot and a set loading flag. Without the check here an ad that was never stored
+        // would look like one that was cleared.
         load()
+        assertSlotFilled()
         AdSlots.nativeAdLoading = true
         com.google.android.gms.ads.AdRequest.testFailure = "No fill"
         load()
@@ -91,4 +120,19 @@
         assertNull(AdSlots.nativeAd)
         assertFalse(AdSlots.nativeAdLoading)
     }
+
+    @Test
+    fun failureOnAnEmptySlotDoesNotBlockTheNextLoad() {
+        // Another message than above, so a fixed text in the loader would be noticed.
+        com.google.android.gms.ads.AdRequest.testFailure = "Network error"
+        load()
+        assertEquals(listOf("failed: Network error"), events)
+        assertNull(AdSlots.nativeAd)
+        assertFalse(AdSlots.nativeAdLoading)
+        com.google.android.gms.ads.AdRequest.testFailure = null
+        load()
+        assertEquals(listOf("failed: Network error", "loaded"), events)
+        assertSlotFilled()
+        assertFalse(AdSlots.nativeAdLoading)
+    }
 }
